The WeChat login screen always says it is waiting for the user to authorise, even when nothing can ever answer. If WeChat is not installed on the device, or the authorization request cannot be handed to it, the screen keeps showing the waiting text with no hint of what went wrong. The user's only way out is to leave the screen. The screen should tell the user when WeChat is missing or the request failed to send. A retry should bring back the waiting text once a request really goes out. The message should also survive the screen being recreated.

Today `sendReq` creates the API object on first use, builds a `SendAuth.Req` with a fresh random `mState`, and calls `mWXApi.sendReq(req)` while ignoring the boolean it returns. `onCreateView` builds a centred `TextView` whose text is the fixed string "等待用户授权微信登陆...". Nothing changes that text later. The only way the screen ever reacts is through `onResp`, which is invoked from the WX entry activity once WeChat answers. `onResp` shows a toast and finishes the activity.

That leaves a dead end. If WeChat is not installed, no answer will ever reach `onResp`. The same is true when the SDK refuses to send the request. The user still sees "waiting for authorisation" indefinitely. The retry action in the options menu calls `sendReq` again, but it fails just as silently. `mState` also keeps a value that no answer will ever carry, although the comment in `onResp` treats a null state as "no request is waiting".

The fix belongs in `sendReq`, because that is where the cause can be seen. Before building a request I ask `mWXApi.isWXAppInstalled()`. If it returns false, I clear `mState` and show "未安装微信，请安装后点击重试" instead of sending anything. Otherwise I send as before and look at the return value. On true the status goes back to the waiting text, which matters when this call is a retry after an earlier failure. On false I clear `mState` again and show "微信授权请求发送失败，请点击重试". Both calls are on the `IWXAPI` interface the file already uses, so no new dependency is involved.

The awkward part is timing. `onCreate` calls `sendReq` on a fresh creation, and `onCreateView` runs after that, so no view exists yet at the moment the first failure is detected. I therefore keep the status in a string field, `mStatusText`. It starts out as the waiting text, now held in a `WAITING_TEXT` constant so it is written only once. A small `showStatus` helper stores the text and, if a view is present, also sets it on the view. `onCreateView` uses `mStatusText` instead of the literal and keeps the view in `mStatusView`. A new `onDestroyView` sets `mStatusView` back to null so the fragment does not hold a detached view across a view rebuild. I considered a toast for the failures, like `onResp` uses. But a toast vanishes, and finishing the activity would also throw away the retry button, which is the useful next step once WeChat has been installed. So the message stays on screen and the activity stays open.

Recreation needs the same care as `mState`. After a rotation, `onCreate` does not call `sendReq` again, by design, so a "not installed" message would be lost and replaced by the initial waiting text. I therefore save `mStatusText` in `onSaveInstanceState` under "mStatusText". In `onCreate` I read it back with `getString("mStatusText", WAITING_TEXT)`, so a bundle without the key still falls back to waiting. This is only view state held in the instance bundle; no server or stored data depends on it.

Clearing `mState` on failure fits the existing contract. `onResp` already turns a null state into "未知授权错误！" and finishes. So if a stray answer to some earlier request arrives after a failed retry, it is rejected exactly as it would be today after a mismatch. A successful send overwrites `mState` as before, and all of the state-matching logic in `onResp` stays the same.

Two examples. On a device without WeChat, the screen today shows "等待用户授权微信登陆..." forever, with a 26-character-or-shorter `mState` set that no response will match. With the new lines the screen shows "未安装微信，请安装后点击重试" and `mState` is null. After the user installs WeChat and taps retry, `isWXAppInstalled()` returns true, the request is sent, `sendReq` returns true, and the text changes back to "等待用户授权微信登陆..." while a new state waits for its answer. On a device with WeChat where sending works, the first creation behaves exactly as it does today: the same text, the same request, the same state.

Other places need small adjustments too. The header comment says the fragment starts an authorization and waits. It should now also say that a missing WeChat or a failed send replaces the waiting text and keeps the screen open for a retry. The comment in the `onCreate` restore branch gains a mention of the status text. Nothing about how the fragment is created or how `onResp` is called changes. It is still instantiated with the no-argument constructor, and `onResp(BaseResp)` keeps its signature and public visibility for the entry activity's cast-and-call.

Edge cases I have checked against the code. `showStatus` can run before any view exists, or after `onDestroyView`, and the null check on `mStatusView` covers both. `sendReq` is only reached from `onCreate` and the retry click, both on the main thread, so the field needs no synchronisation. `onPrepareOptionsMenu` still wires the retry button to `sendReq` unchanged.

A test would mock `IWXAPI` with `isWXAppInstalled()` returning false. It should check that the view shows the not-installed message and that `onResp` with `ERR_OK` then reports the unknown error. A second test would have `sendReq` return false and check the send-failure text. A third would switch the mock to installed and sending, tap retry, and check that the waiting text is back and a matching response is accepted. A recreation test should confirm that the message survives `onSaveInstanceState` and `onCreate`.

@@ -3,7 +3,9 @@
  * onResp. Each request carries a fresh random state string that survives recreation through the
  * saved instance state. onResp accepts a success only if the returned state matches, then clears
  * it and passes the code to the static AuthenticatorActivity instance. Every outcome shows a toast
- * and finishes the activity, and a retry action in the options menu sends a new request.
+ * and finishes the activity, and a retry action in the options menu sends a new request. If
+ * WeChat is not installed or the request cannot be sent, the waiting text is replaced by a message
+ * and the screen stays open so the user can retry.
  */
 package com.velreren.beautyshop.fragment;
 
@@ -37,6 +39,13 @@
      */
     protected IWXAPI mWXApi;
     private String mState;
+    private static final String WAITING_TEXT = "等待用户授权微信登陆...";
+    /**
+     * Text shown in the middle of the screen; kept so a view created later, or after
+     * recreation, shows the latest status.
+     */
+    private String mStatusText = WAITING_TEXT;
+    private TextView mStatusView;
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Shows the textLayout action as a transparent retry button that sends a new request.
@@ -59,20 +68,41 @@
             mWXApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
             mWXApi.registerApp("YOUR_WX_APP_ID");
         }
+        if (!mWXApi.isWXAppInstalled()) {
+            // Without WeChat no answer can ever arrive, so say so instead of waiting.
+            mState = null;
+            showStatus("未安装微信，请安装后点击重试");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // 130 random bits written in base 32 give at most 26 characters; a new value each time
         // means a retry makes answers to older requests fail the state check.
         mState = new BigInteger(130, new SecureRandom()).toString(32);
         req.state = mState;
-        mWXApi.sendReq(req);
+        if (mWXApi.sendReq(req)) {
+            showStatus(WAITING_TEXT);
+        } else {
+            // The request never left, so no answer will carry this state.
+            mState = null;
+            showStatus("微信授权请求发送失败，请点击重试");
+        }
+    }
+
+    private void showStatus(String text) {
+        mStatusText = text;
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Recreated while waiting: the request already sent still answers to its state.
+            // Recreated while waiting: the request already sent still answers to its state, and
+            // the screen keeps showing the last status.
             mState = savedInstanceState.getString("mState");
+            mStatusText = savedInstanceState.getString("mStatusText", WAITING_TEXT);
         } else {
             // Only a fresh creation sends a request, so recreation does not start a second
             // authorization.
@@ -85,14 +115,22 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the state of a request that is still waiting.
         outState.putString("mState", mState);
+        outState.putString("mStatusText", mStatusText);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         TextView textView=new TextView(getActivity());
-        textView.setText("等待用户授权微信登陆...");
+        textView.setText(mStatusText);
         textView.setGravity(Gravity.CENTER);
+        mStatusView = textView;
         return textView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStatusView = null;
     }
     /**
      * Uses getActivity for the toast and finish, so it must be called while the fragment is
